The shared movie list can open out of date. Any movie added, deleted or updated while the list is still loading is ignored, so a movie deleted in that window shows up anyway and stays on screen, and a newly shared one may be missing. When a list is loaded again, changes made meanwhile are lost once the new result takes over.

Changes that arrive during a load should show in the loaded list, in the order they happened and without listing an added movie twice. With no load running, and after a failed one, messages should behave as they do today.

Each of the three listeners edits `movieListBean` directly and only when it is not null. The field gets its first value in the success callback of `init`, so from the moment loading starts until the result lands on the main thread, every add, delete and update message falls through the null check and is gone. Nothing remembers it, and nothing asks the model again afterwards.

That would be harmless if the result always reflected the state at the moment it is delivered, but it does not. The request runs on the io scheduler and its answer is fixed at some point before the callback runs. A message sent after that point describes something the answer does not know about. The loaded list is then wrong from its first display, and since later messages only touch the movies they name, it stays wrong.

Take a load whose answer holds movies 5 and 7, with a delete message for id 7 arriving while it is under way. Under the present lines the listener reads id 7, finds `movieListBean` null and does nothing; the callback then stores and shows 5 and 7. Under the new lines the delete is kept, applied to the loaded bean before it reaches the view, and the view receives only 5.

A second call to `init` has the same gap in a less obvious form. The field is not null then, so a message does edit the current list, but the callback replaces that list with the freshly loaded one and the edit vanishes with it. So the condition for remembering a change cannot be that the field is null; it has to be that a load is running. I keep a `loading` flag for this, set at the top of `init`, and a change can both alter the current list and be kept for the next one.

The simplest alternative is to ask the model again whenever a message arrives during a load. That costs another request per message, and the new request has exactly the same window. Holding messages back until the load ends, without touching the current list, is also worse, because during a second load the list on screen would stop following changes it follows today. Keeping the changes and replaying them is local to this presenter and needs nothing from the model or the view.

To keep a change I need it as an object, so each listener wraps its work in a small private interface, `ListChange`, whose `applyTo` receives the list to alter. The anonymous class style matches the listeners and callbacks already here. The share flag is still read inside that work, so an unflagged add is ignored and an unflagged update still becomes a delete, whichever list is being altered. Changes are replayed in arrival order, which matters when a movie is added and then deleted within one load.

The add needs extra care. The answer may have been produced after the movie was shared, in which case it already contains the movie. Suppose the answer holds 5, 7 and 9 and an add for 9 arrived during the load. Replaying a bare `add` would probably list 9 twice. So on replay the add first deletes by id and then adds, which leaves one entry for 9. On the current list I leave `add` exactly as it is, hence the `replay` argument, so that ordinary messages give the same result as today.

That delete may be asked for an id the list does not hold. The update listener already calls `delete` for any movie outside the share list, and many of those were probably never in it, so `delete` should tolerate an absent id. I would still confirm that in `MovieListBean`. Delete and update need no special treatment: repeating a delete for a movie that is already gone relies on the same tolerance, and updating a movie with the bean from the message leaves it in the state the message describes.

The replay has to happen before `setMovieListData`. The view gets the same instance the presenter stores, but whether it would notice silent edits made after it has been handed the list is a question for the view, and replaying first avoids it. It also means the first display is already right. If the model ever delivers null, the replay is skipped and null goes on to the view as it does now.

On failure the kept changes have no list to go to, so they are dropped and the flag is cleared. The toast and `showEmpty` stay. After a failed first load the field is still null and later messages do nothing, as before; after a failed second load the earlier list stays in place, and it has received the changes all along. A fresh call to `init` then begins with nothing left over. Ending the load through one helper, `endLoad`, keeps both callbacks from drifting apart.

Two limits are worth knowing. If `init` is called again before the first result arrives, the first result ends the recording, and a change after it can still be missed by the second. `FragmentShareMovie` creates the presenter and calls `init` on it, so overlapping loads are probably not a real case, and I do not add bookkeeping for them. The new state also has no locking: the callbacks run on the main thread, and I assume messages are delivered there too, which the unguarded access to `movieListBean` already relies on. That should be checked in `MsgMgr`.

Tests should hold the model's result back, send messages, and then release it. The cases to pin down are a delete of a movie in the answer, an add of one missing from it, an add of one already in it giving a single entry, an add followed by a delete of the same id, and an unflagged add being ignored. Two more belong with them: a change during a second load must be present both in the old list at once and in the new one afterwards, and a change during a failed load must not surface in a later successful one.

@@ -3,10 +3,14 @@
  * update messages sent through the message manager. The constructor registers three listeners that
  * edit the stored MovieListBean in place. init fills that field from the model on the io scheduler
  * and hands the same object to the view, so later edits reach the list the view already holds.
- * Until init's result arrives, or for good if it fails, the field is null and each listener does
- * nothing. Only movies flagged as in the share list are added or kept.
+ * Changes that arrive while a load is running are also kept and replayed on the loaded list before
+ * the view gets it. If the first load fails the field stays null and each listener does nothing.
+ * Only movies flagged as in the share list are added or kept.
  */
 package com.nordenix.intergration.module.share.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,22 @@
      * message listeners.
      */
     private MovieListBean movieListBean;
+    /**
+     * True from the start of init until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Changes received during the running load, oldest first.
+     */
+    private final List<ListChange> pendingChanges = new ArrayList<ListChange>();
+
+    private interface ListChange {
+        /**
+         * replay is true when target was loaded while the change arrived, so that it may already
+         * contain the change.
+         */
+        void applyTo(MovieListBean target, boolean replay);
+    }
 
     public interface ShareMovieListModel {
         Observable<MovieListBean> reqMovieList();
@@ -54,22 +74,33 @@
         addMessageListener(MovieEvent.movie_add.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
-                // An added movie that is not in the share list is ignored; the null check covers
-                // messages that arrive before init's load completes.
-                if (movieListBean != null && movieBean.isInShareList()) {
-                    movieListBean.add(movieBean);
-                }
+                final MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
+                applyChange(new ListChange() {
+                    @Override
+                    public void applyTo(MovieListBean target, boolean replay) {
+                        // An added movie that is not in the share list is ignored.
+                        if (movieBean.isInShareList()) {
+                            if (replay) {
+                                // The loaded list may already hold the movie; avoid a second entry.
+                                target.delete(movieBean.getId());
+                            }
+                            target.add(movieBean);
+                        }
+                    }
+                });
             }
         });
         addMessageListener(MovieEvent.movie_delete.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
                 // Deletes are keyed by id alone, so no MovieBean is needed for this message.
-                long id = msg.getLong("id");
-                if (movieListBean != null) {
-                    movieListBean.delete(id);
-                }
+                final long id = msg.getLong("id");
+                applyChange(new ListChange() {
+                    @Override
+                    public void applyTo(MovieListBean target, boolean replay) {
+                        target.delete(id);
+                    }
+                });
             }
         });
         addMessageListener(MovieEvent.movie_update.toString(), new MsgMgr.IObserver() {
@@ -78,34 +109,66 @@
                 // An update that clears the share flag becomes a delete by the movie's id, so a
                 // movie that leaves the share list disappears here, while one still flagged is
                 // updated in place.
-                MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
-                if (movieListBean != null) {
-                    if (movieBean.isInShareList()) {
-                        movieListBean.update(movieBean);
-                    } else {
-                        movieListBean.delete(movieBean.getId());
+                final MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
+                applyChange(new ListChange() {
+                    @Override
+                    public void applyTo(MovieListBean target, boolean replay) {
+                        if (movieBean.isInShareList()) {
+                            target.update(movieBean);
+                        } else {
+                            target.delete(movieBean.getId());
+                        }
                     }
-                }
+                });
             }
         });
     }
 
+    /**
+     * Alters the current list, if any, and keeps the change for the list being loaded, if any.
+     */
+    private void applyChange(ListChange change) {
+        if (movieListBean != null) {
+            change.applyTo(movieListBean, false);
+        }
+        if (loading) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Ends the running load and replays the kept changes on its result; loadedList is null when
+     * the load failed, and the changes are then dropped.
+     */
+    private void endLoad(MovieListBean loadedList) {
+        loading = false;
+        if (loadedList != null) {
+            for (ListChange change : pendingChanges) {
+                change.applyTo(loadedList, true);
+            }
+        }
+        pendingChanges.clear();
+    }
+
     @Override
     public void init() {
+        loading = true;
         shareMovieView.showLoading();
         shareMovieListModel.reqMovieList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MovieListBean>() {
             @Override
             public void call(MovieListBean movieListBean) {
-                // Storing the loaded bean turns the listeners on; the view receives this same
-                // instance.
+                // The listeners edit the stored bean from now on; the view receives this same
+                // instance, with the changes made during the load already in it.
+                endLoad(movieListBean);
                 ShareMoviePresenter.this.movieListBean = movieListBean;
                 shareMovieView.setMovieListData(movieListBean);
             }
         }, new Action1<Throwable>() {
             // On failure a toast is shown and the view leaves the loading state; the stored list
-            // stays null, so all later messages are skipped.
+            // stays as it was, so after a failed first load all later messages are skipped.
             @Override
             public void call(Throwable throwable) {
+                endLoad(null);
                 ToastUtil.show(throwable.getMessage());
                 shareMovieView.showEmpty();
             }
